The pay tests in the channel test class check outcomes before the work that produces them has run. The test's own comment says the pay result toast shows only once the main looper is idled. Yet the "no success toast" check runs before any idling, so it passes whatever the listener does. The success toast after the second tap is checked without idling at all. The second and third pay calls are never checked for amount and server order, and the failed-order test checks for "no pay call" before queued work has run. These checks should prove what they claim.

The pay test taps the pay button and waits until a pay call is recorded at the channel SDK. It then checks that the success toast "支付成功回调了" has not been shown, idles the main looper, and checks that "unpaid" has been shown. The comment beside these lines says "unpaid" appears once the looper is idled. So the pay outcome probably reaches its listener through a message posted to the main looper, and nothing from that listener can have run at the moment of the assertFalse. That check therefore holds even if the listener wrongly reported success for an unpaid order. It looks like a guard, but it tests nothing.

The second half has the opposite problem. After setting pays to true and tapping again, it waits for the second pay call and immediately asserts the success toast, with no idle in between. If the toast is posted the same way as "unpaid", this assertion rests on something else happening to drain the looper first. That contradicts the class's stated convention of idling the main looper before checking toasts. The check should not depend on that.

For the first pay, the check is to idle the looper once and then check both toasts: "unpaid" shown and the success text not shown. With pays false, the listener's result has then run, so the negative check means something. For the second pay, I idle before asserting the success toast. I do not reorder anything else, so the sequence of taps, waits and the later odd-price pay stays the same.

The same test pins the amount and the "SY" order prefix only for the first call. The second tap goes through the same server order path and should also send "600" with an order starting with "SY". The odd-price pay is the more interesting one. It sets the game order number "G3" explicitly, and today only its amount field, "1999", is checked. Whether "G3" is really replaced by a server order there goes unverified. I split the recorded calls at index 1 and 2 the way the first call is split, and check field 1 and field 4 of each. For the third call, field 1 must be "1999" and field 4 must start with "SY" rather than be "G3".

I considered asserting that the second order number differs from the first. That depends on how the server numbers its orders, which this test does not control, so I leave it out. The prefix check already rests on the existing comment that server orders start with "SY".

The failed-order test waits until "申请订单失败" has been shown and then checks that no pay call was recorded. The failure toast has shown, but the looper may still hold queued messages. If the channel wrongly went on to pay after a failed order through a posted message, the isEmpty check would run before it and pass. Idling the main looper first means anything left queued has run. After that the list must still be empty, and neither pay outcome toast, success or "unpaid", may have been shown. The wait itself stays as it is.

Take the unpaid case as an example. Today, if the listener mistakenly showed "支付成功回调了" through the looper, the assertFalse would run before it and pass, and only the later "unpaid" check might catch anything. After the reorder, the same mistake makes the assertFalse fail after the idle. For the odd pay, a channel that forwarded the game's own order would record a call whose field 4 is "G3". Today the test passes. With the new check it fails on the missing "SY" prefix.

Idling an already idle looper does nothing, so a correct implementation passes all of these checks. The only new failures are real ones: a wrong outcome toast, a missing server order on a later pay, or a pay that sneaks through after a failed order. I rewrite the comment about unpaid and success toasts so it describes the new order, and I add short comments for the new per-call checks in the same style as the rest of the file.

@@ -206,15 +206,23 @@
 		// which starts with "SY" instead of the game's "G".
 		assertEquals("600", pay[1]);
 		assertTrue(pay[4].startsWith("SY"));
-		// With pays set to false, the success toast never shows, and "unpaid" appears once the
-		// looper is idled.
+		// The pay outcome reaches its listener through the main looper, so the looper is idled
+		// before either toast is checked. With pays set to false, "unpaid" shows and the success
+		// toast does not.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.showedToast("unpaid"));
 		assertFalse(ShadowToast.showedToast("支付成功回调了"));
-		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowToast.showedToast("unpaid"));
 
 		SFOnlineHelper.setPays(true);
 		tap(R.id.gc_pay);
 		Await.until(() -> callsStartingWith("pay").size() == 2);
+		// The second tap goes through the server order as well, so the channel gets the same
+		// amount under an "SY" order number.
+		String[] second = callsStartingWith("pay").get(1).split(" ");
+		assertEquals("600", second[1]);
+		assertTrue(second[4].startsWith("SY"));
+		// As with the first pay, the success toast is checked only after the looper is idled.
+		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.showedToast("支付成功回调了"));
 
 		SyPayInfo odd = new SyPayInfo();
@@ -224,7 +232,10 @@
 		odd.setOrderNo("G3");
 		SdkChannel.getInstance().pay(activity, odd);
 		Await.until(() -> callsStartingWith("pay").size() == 3);
-		assertEquals("1999", callsStartingWith("pay").get(2).split(" ")[1]);
+		String[] third = callsStartingWith("pay").get(2).split(" ");
+		assertEquals("1999", third[1]);
+		// The game's own order number "G3" is replaced by a server order here too.
+		assertTrue(third[4].startsWith("SY"));
 	}
 
 	@Test
@@ -235,7 +246,12 @@
 		SyData.getInstance().getGameInfo().setAppKey("not-the-key");
 		tap(R.id.gc_pay);
 		Await.until(() -> ShadowToast.showedToast("申请订单失败"));
+		// Idling the looper runs anything the failure left queued, so neither a late pay call nor
+		// a pay outcome toast can slip past the checks.
+		ShadowLooper.idleMainLooper();
 		assertTrue(callsStartingWith("pay").isEmpty());
+		assertFalse(ShadowToast.showedToast("支付成功回调了"));
+		assertFalse(ShadowToast.showedToast("unpaid"));
 	}
 
 	@Test
